When the batch delivery list reloads and the server answers with success but returns no jobs, the screen keeps showing the previous jobs and the previous selectable count. The user can still pick jobs that are no longer on offer and gets no explanation. Reloads also carry old ids into the selectable set, so the selection limit grows with each reload. Once the cancel button has been disabled, it never works again. An empty result should clear the screen and show the server's description when one is given. The selectable set and the cancel button should always match the jobs currently shown.

The callback only does something useful on a success header when `jobList` is non-null and non-empty. In that case it stores `surPlus` in `count`, replaces `deliveryObjects`, adds every job id whose `applied` flag is not "1" to `allIds`, sets `maxSelectable` from the size of `allIds` and refreshes the adapter. If nothing is selectable, it makes the cancel button unclickable. A success header with an empty or missing `jobList` falls through both nested ifs and does nothing except dismiss the progress. The old jobs stay in `deliveryObjects` and nothing is shown to the user.

Two smaller gaps come from how the selectable state is built. `deliveryObjects` is cleared before it is refilled, but `allIds` is only ever appended to, so a second load adds the same ids again. The cancel button is also only ever switched off, so after one load with no selectable job it stays dead even if a later load brings selectable jobs back.

Take an example. The first load returns 5 jobs, 2 of them applied, and `maxSelectable` becomes 3. If the same 5 jobs load again, the present lines leave `allIds` holding 6 entries (or 3 if it happens to be a set), and with a list the limit becomes 6. If the next load instead succeeds with an empty `jobList`, the present lines keep all 5 jobs visible with a limit of 3. With the new lines, the repeated load gives 3 again. The empty load leaves `deliveryObjects` empty, `maxSelectable` at 0 and the cancel button unclickable, and it shows `respDesc` when the server sent one.

I am moving the recomputation into one private method, `rebuildSelectable`, so that the non-empty and empty branches share it. The method clears `allIds`, refills it from `deliveryObjects` with the same "1" test as before, sets `maxSelectable`, notifies the adapter, and calls `setClickable(maxSelectable > 0)` instead of only ever passing false. Clearing `allIds` matches how `deliveryObjects` is already treated: it means "ids selectable in the current list", not a history. `allIds` is probably a plain collection, since only `add` and `size` are used on it, so `clear` should be available. That still has to be checked against the activity field.

The other option the code suggests is to copy the loop into the new else branch. That would leave two copies of the applied-flag rule and two places that decide the cancel button state. One method keeps the rule in one spot, and the existing comment with the 5-jobs example moves onto that method, so it no longer depends on `allIds` starting empty.

In the empty branch I still assign `count` from `surPlus`, because the body is already dereferenced for `jobList` and the remaining count is current data even when no job is listed. I only show a message when `respDesc` is non-empty. An empty result is not a network failure, so falling back to the network-error text would be wrong, and there is no other text to use. Non-success headers and a null JSON keep their current messages, and `dismissProgress` still runs at the end in every path that reaches it.

The file's header comment describes the old behaviour: ids are only added, and nothing happens for an empty list. I am rewriting it to say that `allIds` is rebuilt, that an empty list clears the screen, and that the cancel button follows `maxSelectable`.

A test should load 5 jobs with 2 applied twice in a row and expect `maxSelectable` to stay at 3. It should then feed a success response with an empty `jobList` and expect no delivery objects, a limit of 0, an unclickable cancel button and the description shown. Finally it should load selectable jobs again and expect the cancel button to be clickable.

@@ -1,9 +1,10 @@
 /*
- * Loads the jobs for batch delivery into BatchDeliveryResumeActivity. On a success header with a
- * non-empty jobList, it stores the remaining count and replaces deliveryObjects. It then adds each
- * not-yet-applied job id to allIds and sets maxSelectable from the size of allIds. Failures show
- * the server description or a network-error text. Progress is dismissed at the end unless the
- * first check returns.
+ * Loads the jobs for batch delivery into BatchDeliveryResumeActivity. On a success header it stores
+ * the remaining count and replaces deliveryObjects with the jobList; an empty or missing jobList
+ * clears the list and shows the server description if there is one. allIds is then rebuilt from
+ * the not-yet-applied job ids, maxSelectable is set from its size and the cancel button is only
+ * clickable while that is above zero. Failures show the server description or a network-error
+ * text. Progress is dismissed at the end unless the first check returns.
  */
 package com.obvalin.innervation.activity;
 
@@ -37,20 +38,14 @@
 					activity.count = parser.getResponse().mBody.surPlus;
 					activity.deliveryObjects.clear();
 					activity.deliveryObjects.addAll(parser.getResponse().mBody.jobList);
-					
-					for (BatchDeliveryObject bdo : activity.deliveryObjects) {
-						// Jobs whose applied flag is "1" are left out of allIds; e.g. 5 jobs with
-						// 2 applied give maxSelectable 3 when allIds started empty.
-						if (!"1".equals(bdo.applied)) {
-							activity.allIds.add(bdo.id);
-						}
-					}
-					activity.maxSelectable = activity.allIds.size();
-					activity.adapter.notifyDataSetChanged();
-					
-					// With no job left to apply for, the cancel button stops responding to taps.
-					if (activity.maxSelectable == 0) {
-						activity.cancelButton.setClickable(false);
+					rebuildSelectable();
+				} else {
+					// No job came back: drop the previous list so stale jobs cannot be picked.
+					activity.count = parser.getResponse().mBody.surPlus;
+					activity.deliveryObjects.clear();
+					rebuildSelectable();
+					if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc)) {
+						activity.showMessage(parser.getResponse().mHeader.respDesc);
 					}
 				}
 			} 
@@ -66,4 +61,21 @@
 		}
 		activity.dismissProgress();
 	}
+	
+	/**
+	 * Rebuilds allIds and maxSelectable from deliveryObjects and refreshes the list. Jobs whose
+	 * applied flag is "1" are left out of allIds; e.g. 5 jobs with 2 applied give maxSelectable 3.
+	 * The cancel button only responds to taps while at least one job can still be applied for.
+	 */
+	private void rebuildSelectable() {
+		activity.allIds.clear();
+		for (BatchDeliveryObject bdo : activity.deliveryObjects) {
+			if (!"1".equals(bdo.applied)) {
+				activity.allIds.add(bdo.id);
+			}
+		}
+		activity.maxSelectable = activity.allIds.size();
+		activity.adapter.notifyDataSetChanged();
+		activity.cancelButton.setClickable(activity.maxSelectable > 0);
+	}
 }
